The steps that evaluate a mask or a remainder expression work out an integer, drop it and print a fixed line that says nothing about the value. Comments explain several of these results, but no caller or test can confirm them. We want the value of each mask and remainder step to be obtainable without printing anything, one step at a time and also all together. The combined form should be in source order, with each value identified by the name of the method that prints for that step. The existing methods must keep their names, signatures and exact output.

Each of the mask and remainder steps has the same shape today. It evaluates one constant expression into a local called masked, remainder or value, then prints a fixed string. The local is never read after it is assigned, so the number ceases to exist when the method returns. Anyone who calls reportStepFive or alphaProbeOne sees one line of text and learns nothing about what the expression came to.

That matters because the expressions are the interesting part. Several carry comments that make precise claims: that an OR of all ones masked with ~0 leaves -1, that a remainder takes the dividend's sign, that any int modulo -1 is 0. These are the kind of claims a person gets wrong by one bit or one sign, and nothing in the code can hold them to account. If someone changes a hex literal, the printed line stays the same and the comment quietly becomes false.

The cause is that evaluation and printing live in the same void method. Once the expression has a method of its own that returns an int, the value can be read, compared and tested, and the printing method can call it. So I give each of the eight mask and remainder steps a small value method placed above the method that prints for it.

I considered changing the printing methods to return the int themselves. Calls written as plain statements would still compile, but the method descriptor would change, so classes compiled earlier against the void versions would fail to link until rebuilt. It would also force anyone who wants the value to accept a line on standard output. Separate methods avoid both problems.

Another option is to store each result in a static field when the step runs. The header promises that none of the methods reads or writes the static fields and that they can therefore be called in any order. Recording results would undercut that: a reader would get a different answer depending on which step had already run. Returning the value from a pure expression keeps the promise intact.

Printing the value as part of the line would be the smallest change, but it alters the output, and a caller would then have to parse text to get a number. The strings therefore stay exactly as they are, and the println calls are not touched. The printing methods still assign the result to the same local before they print, so they go on evaluating their expression as the header describes.

Take reportStepFive as an example. Under the present lines, 0xfffffffe XOR 0xfffffff8 is 6, so remainder becomes -1 % 6, which is -1, and then it is lost. Under the new lines stepFiveResult returns that -1, and reportStepFive receives it from there and prints the same line. The caller of the value method gets -1 and no output at all.

The second example is reportStepSix, which is the more delicate one. 6 XOR 0xfffffff9 has every bit set, so the divisor is -1 and -6 % -1 is 0. A misplaced bit in that literal would give some other divisor and possibly a different remainder, yet today the method would look identical from outside. With stepSixResult the 0 is directly observable.

The rest follow the same pattern. The stepTwo and probeThree expressions both give -1, because an OR with all ones is all ones and ~0 removes nothing. The stepFour expression gives 4, since 4 | 2 is 6 and only bit 2 survives the mask. The probeOne expression gives -4, the probeFour expression gives 0 because its divisor is 1, and the probeFive expression gives 2. None of the divisors is zero, so no value method can throw an ArithmeticException.

For the combined view I want something that a test can compare in a single assertion and that a person can read. A bare int array would force readers to count positions, and with -1 and 0 each occurring more than once a swapped pair could pass unnoticed. A map from the printing method's name to its value is self-describing. I use a LinkedHashMap so that iteration follows source order, which a HashMap would not guarantee. The two imports this needs come from the standard library.

The map is built afresh on every call. Handing out one shared map would let a caller's modification leak into the next caller's view, and would add static state to a class that otherwise does not depend on any between calls. Eight constant evaluations cost next to nothing, so there is no reason to keep the map around. The keys are plain strings, so renaming a printing method later means updating its key as well; that is a modest price for readable results.

I limit this to the mask and remainder steps. Each of them yields exactly one int, so a single int return fits without inventing a pair type. The header also mentions plain integer arithmetic, and the steps that do only that are probably easy enough to check by eye; they can stay as they are. The name of the combined method should state this limit so nobody takes it for a complete list of the class.

The comments need care. The existing explanations describe the expression, so they belong beside it in the value methods rather than in the printing methods, where the literals no longer appear. The two steps without an explanation get a short one, because their values are now part of what the class offers. The header currently describes every method as one that prints a fixed line, which stops being true, so it has to mention the methods that return results silently. Its statement about call order and the static fields remains accurate.

A test should pin down three things. Each value method returns its expected int: -1, 4, -1 and 0 for the step group, and -4, -1, 0 and 2 for the probe group. The combined map holds eight entries in that order under the right names, and altering one returned map does not affect the next. Finally, with standard output captured, the value methods print nothing while a printing method such as reportStepFour still prints its one unchanged line.

@@ -1,12 +1,17 @@
 /*
- * Holds a set of public static int fields and a series of no-argument static methods, each of
- * which evaluates constant integer arithmetic or bitwise expressions into locals and then prints
- * one fixed line to standard output. None of the methods reads or writes the static fields, so
+ * Holds a set of public static int fields and a series of no-argument static methods. The report
+ * and probe methods evaluate constant integer arithmetic or bitwise expressions into locals and
+ * then print one fixed line to standard output. The methods whose names end in Result or Results
+ * return the values of the mask and remainder expressions and print nothing.
+ * None of the methods reads or writes the static fields, so
  * they can be called in any order and give the same output each time. The fields are set in two
  * groups: first the inline initializers, then the static block, both run once in textual order
  * when the class is initialized.
  */
 package app.probe22;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeAlpha {
     public static int valueEleven = -3;
@@ -34,10 +39,14 @@
         System.out.println("docjdnddvmzdbkjemfujccaxaxpvmgibbmfqffatuvxo");
     }
 
-    public static void reportStepTwo() {
+    public static int stepTwoResult() {
         // Both operands are all ones, so the OR is -1, and masking with ~0 (also all ones) leaves
         // -1.
-        int masked = (0xffffffff | 0xffffffff) & ~0;
+        return (0xffffffff | 0xffffffff) & ~0;
+    }
+
+    public static void reportStepTwo() {
+        int masked = stepTwoResult();
         System.out.println("dofgpflobeslgywqyfkhiixgcuvxsuouxbdqbwhmurwk");
     }
 
@@ -47,22 +56,35 @@
         System.out.println("dognqomswmlmnesjmjpwysqtlgzjzhyslywzfqfuaupayyhywfvgaceoem");
     }
 
+    public static int stepFourResult() {
+        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
+        return (4 | 2) & 4;
+    }
+
     public static void reportStepFour() {
-        int masked = (4 | 2) & 4;
+        int masked = stepFourResult();
         System.out.println("doonsapitevduvddpunybmtmssjuhusovfxbamgyspcbzcfhalorolnqyc");
     }
 
-    public static void reportStepFive() {
+    public static int stepFiveResult() {
         // The XOR leaves only the low bits 110, so the divisor is 6; Java's remainder takes the
         // dividend's sign, giving -1.
-        int remainder = -1 % (0xfffffffe ^ 0xfffffff8);
+        return -1 % (0xfffffffe ^ 0xfffffff8);
+    }
+
+    public static void reportStepFive() {
+        int remainder = stepFiveResult();
         System.out.println("doootllrqdfifxhrpexbpfszgfaohflnyymixspppvonaxuwmdi");
     }
 
-    public static void reportStepSix() {
+    public static int stepSixResult() {
         // 6 XOR 0xfffffff9 sets every bit, making the divisor -1, and any int modulo -1 is 0, so
         // -6 gives 0.
-        int remainder = -6 % (6 ^ 0xfffffff9);
+        return -6 % (6 ^ 0xfffffff9);
+    }
+
+    public static void reportStepSix() {
+        int remainder = stepSixResult();
         System.out.println("doszcbvqxezevjowgpxofvfpcyxmqlnuxjadzvmtbkfmbsmdgvpunqgznd");
     }
 
@@ -109,10 +131,14 @@
         valueTwentyThree = -1;
     }
 
-    public static void alphaProbeOne() {
+    public static int probeOneResult() {
         // The divisor is 0xffffffff XOR 0xfffffff9 = 6, so -4 % 6 keeps the dividend's sign and
         // gives -4.
-        int value = (-4 % (0xffffffff ^ 0xfffffff9));
+        return -4 % (0xffffffff ^ 0xfffffff9);
+    }
+
+    public static void alphaProbeOne() {
+        int value = probeOneResult();
         System.out.println("dobdtigflgjcfzkoqoogdhxegnsllximovsbjuehizyr");
     }
 
@@ -122,20 +148,50 @@
         System.out.println("dogkuottevbrnsmmzzfxvjonelkjdwotykpkxymdfrblesyurtk");
     }
 
+    public static int probeThreeResult() {
+        // An OR with all ones is all ones, and masking with ~0 removes nothing, giving -1.
+        return (0xffffffff | 7) & ~0;
+    }
+
     public static void alphaProbeThree() {
-        int value = ((0xffffffff | 7) & ~0);
+        int value = probeThreeResult();
         System.out.println("dognxzkqigxwfputoxxnjhjevjhxdigszkggfklmefku");
     }
 
+    public static int probeFourResult() {
+        // The two operands differ only in bit 0, so the divisor is 1 and the remainder is 0.
+        return -3 % (0xffffffff ^ 0xfffffffe);
+    }
+
     public static void alphaProbeFour() {
-        // The two operands differ only in bit 0, so the divisor is 1 and the remainder is 0.
-        int value = (-3 % (0xffffffff ^ 0xfffffffe));
+        int value = probeFourResult();
         System.out.println("dogsxoudjayhzrstrqpemrnbxpwyesduftqyslbhzaup");
     }
 
+    public static int probeFiveResult() {
+        // 0 XOR 3 is 3, and 2 % 3 is 2.
+        return 2 % (0 ^ 3);
+    }
+
+    /**
+     * Returns the value of every mask and remainder step, keyed by the name of the method that
+     * prints for it, in source order. Each call builds a new map, so callers may modify it.
+     */
+    public static Map<String, Integer> maskAndRemainderResults() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        results.put("reportStepTwo", stepTwoResult());
+        results.put("reportStepFour", stepFourResult());
+        results.put("reportStepFive", stepFiveResult());
+        results.put("reportStepSix", stepSixResult());
+        results.put("alphaProbeOne", probeOneResult());
+        results.put("alphaProbeThree", probeThreeResult());
+        results.put("alphaProbeFour", probeFourResult());
+        results.put("alphaProbeFive", probeFiveResult());
+        return results;
+    }
+
     public static void alphaProbeFive() {
-        // 0 XOR 3 is 3, and 2 % 3 is 2.
-        int value = (2 % (0 ^ 3));
+        int value = probeFiveResult();
         System.out.println("dojivipznmeuhrvzrwebgauafpielxypoekxvkilqudl");
     }
 }
